A post card starts its media as soon as its post is visible. A video post gets its video URL and an image story moves on by itself, and the page hosting the card cannot prevent this short of marking the post as not visible. Pages that want a quiet feed, for example to save data, need a way to turn playback off per card. With it off, no video is bound, the progress bar rests at zero, and a video post shows its image instead of an empty surface. Playback stays on unless a page turns it off.

The card has one input that decides whether media runs: the visible value of the item. executeBindings copies it into a local called visible, and the header comment states the consequence, namely that a post which is not visible binds a null video URL, no auto-start and zero progress. That is exactly the quiet state a page may want for a post the reader is looking at, but the only way to reach it today is to make the item claim it is not visible. The item belongs to the feed, and probably other code relies on that value, so bending it for a playback preference is wrong.

The view choice has the same gap. The video surface is shown when the type is "4" and the image view when it is "3", with nothing else taking part. Even if a page did mark the item as not visible, a video post would still show its surface, now with no URL behind it. So stopping playback alone is not enough; the image view has to take the surface's place.

I make this a Boolean property on the binding, playbackAllowed, true by default. It belongs to the card and not to the post, so it stays in force when another post is set. I don't give it a variable id, because those ids come from the layout and this is an option for the hosting code. That also means there is no property change to notify; setting it marks dirty bits and requests a rebind, the way the header describes the other setters.

For stopping the media I fold the option into the local visible: item.visible && canPlay. The existing not-visible path then does the work. Adding separate conditions at the video URL, the auto-start and the progress would repeat one rule three times and leave room for them to drift apart. The price is that the local no longer means pure visibility, so I put a comment on it. The item itself is only read, never written.

The dirty bits need some care. The visibility read sits behind 0x515, and the choice of surface or image is written behind 0x411. The bit for a visibility change, 0x100, is inside 0x515 but not inside 0x411, so marking it alone would stop the video and leave the empty surface on screen. The bit for a changed post, 0x10, is in both masks, yet the progress mask has to match as well, and 0x100 is the bit meant for that. Marking 0x110 covers everything.

There are two alternatives. A new bit of its own would have to be added to every mask involved, which is a lot of constant editing for an option that changes rarely. Calling invalidateAll would also work, but it attaches the click callback and step listener again for no reason. With 0x110 the post's other views are written once more with the same values, and I accept that. Setting the value it already has returns early, so a page can assign it on every bind without causing passes.

Take a visible post of type "4". Today visible becomes true, the surface is shown and the image view is hidden. With playbackAllowed false, the local visible is true && false, so false, and the post takes the path for a hidden one: no URL and zero progress. showVideo is false and showImage is true, so the image view stands where the surface was. With the property left at true, showVideo equals typeEquals4 and showImage equals typeEquals3, which is the present result.

Now a visible post of type "3" with playback off. showImage is true through typeEquals3, as before, and showVideo is false, so the picture does not change. What changes is that the bar gets no auto-start, so the story should stay on its step until something else moves it. A null type still shows neither view, because the fallback requires typeEquals4. A video post that comes without any image gets an empty image view, which is no worse than an empty surface.

Turning playback back on goes through the same setter and the same 0x110 bits, so the surface returns and the URL is bound again. I expect the video to start over instead of resuming, since the null URL probably releases it, just as when a card scrolls away and comes back. One thing still has to be checked on a device: that the progress bar halts an animation already running when auto-start goes to false. The card already relies on that when a post stops being visible.

A test should bind a visible type "4" post, turn the option off, run the pending bindings, and check that the surface is hidden, the image view is shown and the bar's progress is zero. It should then turn the option on and check that the surface is back. A second case with type "3" should pin that the image stays shown while auto-start is false. A third should set a new post while playback is off and confirm that the option still holds, and that a fresh binding behaves as it does now.

@@ -4,7 +4,9 @@
  * progress bar over the post's images. Setters and observable callbacks only OR bits into
  * mDirtyFlags and request a rebind. executeBindings snapshots the bits, derives extra bits from
  * visibility, reads the post and writes only the views whose masks match. A post that is not
- * visible binds a null video URL, no auto-start and zero progress. The like icon's click callback
+ * visible binds a null video URL, no auto-start and zero progress, and so does every post while
+ * playbackAllowed is false; a video post then shows its image in place of the video surface. The
+ * like icon's click callback
  * is built with this binding as its ClickHandler, and onSelected toggles the like through the
  * PostCommentViewModel.
  */
@@ -78,6 +80,25 @@
    */
   @JvmField
   val clickCallback: ClickCallback
+  /**
+   * Whether this card may play its post. While false, a visible post gets no video URL, no
+   * auto-start and zero progress, and a video post shows its image instead of the video surface.
+   * The option belongs to the card, so it stays in force when another post is set. It is set from
+   * code and has no variable id.
+   */
+  var playbackAllowed: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // 0x100 reruns video, auto-start and progress as a visibility change does. 0x10 is needed
+      // as well, because the choice between surface and image is written under 0x411.
+      synchronized(this) {
+          mDirtyFlags = mDirtyFlags or 0x110L
+      }
+      super.requestRebind()
+    }
 
   // The base's views and variables under the names this page reads them by.
   private val btLike get() = badgeImage
@@ -244,6 +265,10 @@
     val mentionHandler = photoHolder
     val tagClickHandler = planHolder
     val imageIndex = props
+    // Read once, so that one pass cannot mix both states of the option.
+    val canPlay = playbackAllowed
+    var showVideo = false
+    var showImage = false
     var visible = false
     var likeDrawable: Drawable? = null
     var mentions: List<*>? = null
@@ -265,7 +290,9 @@
       // inputs that depend on visibility.
       if ((dirtyFlags and 0x515L) != 0L) {
         if (item != null) {
-          visible = item.visible
+          // With playback off the post is treated as not visible. Only the video, auto-start and
+          // progress depend on this value.
+          visible = item.visible && canPlay
         }
         if ((dirtyFlags and 0x511L) != 0L) {
           // Visible adds 0x1000 (read the type for auto-start) and 0x40000 (read the video URL).
@@ -324,10 +351,14 @@
             type = post.type
             location = post.location
           }
-          // TextUtils.equals treats null safely. Type "4" shows the video surface and "3" the
-          // image view, and a null type shows neither.
+          // TextUtils.equals treats null safely. Type "4" is a video post and "3" an image post,
+          // and a null type is neither.
           typeEquals4 = TextUtils.equals("4", type)
           typeEquals3 = TextUtils.equals("3", type)
+          // A video post falls back to the image view while playback is off, since its surface
+          // would stay empty. An image post always shows the image view.
+          showVideo = typeEquals4 && canPlay
+          showImage = typeEquals3 || (typeEquals4 && !canPlay)
           // An empty or null location hides the location text.
           locationVisible = !TextUtils.isEmpty(location)
         }
@@ -414,9 +445,9 @@
       progressBar.onStepChanged = StepChangedListener(stepListener, 11)
     }
     if ((dirtyFlags and 0x411L) != 0L) {
-      BindingAdapters.setVisible(videoView, typeEquals4)
+      BindingAdapters.setVisible(videoView, showVideo)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(tvContent, content)
-      BindingAdapters.setVisible(ivImage, typeEquals3)
+      BindingAdapters.setVisible(ivImage, showImage)
       androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLocation, location)
       BindingAdapters.setVisible(tvLocation, locationVisible)
       progressBar.setTotalStep(imageCount)
